The pager indicator draws a dot for each page, but the dots are display only: tapping one does nothing, so the only way to reach a distant page is to swipe through those in between. Screens should be able to opt in to letting the user tap a dot to go to the page it stands for. This must also land on the right page when the first page is configured to have no dot. It should be possible to switch it on or off at any time, and screens that do not ask for it must behave as they do today.

Each dot is a plain ImageView created in the rebuild loop. It gets horizontal padding and a drawable, then goes into mRootView at index i. No click listener is attached to it, so a tap on a dot does nothing to the pager. The information flows one way, from the pager to the dots, although each dot has a fixed index that corresponds to exactly one page.

The correspondence has one twist, which the comment on shouldShowFirst spells out: when that flag is false, page 0 has no dot and later pages map to dot position minus one. A tap has to apply the inverse, dot position plus one. If every screen attached its own listeners to the child views, each would have to repeat that arithmetic and would lose its listeners whenever the dots are rebuilt. The indicator already knows both the flag and the index, so the behaviour belongs here.

Take a pager with four pages. With the first page shown, the third dot has index 2 and a tap should open page 2. With the first page excluded there are three dots, and the middle one, index 1, should also open page 2. Today both taps leave the pager where it is. With the option on, the first case calls setCurrentItem(2) directly and the second calls setCurrentItem(1 + 1), again page 2. Using the raw dot index in the second case would open page 1, which is the mistake most worth guarding against.

I want this to be opt-in, with the new field starting as false. A clickable view consumes touches that would otherwise be offered to its parents, so making every dot clickable could alter screens that handle touches around the indicator. PreLoginFragment calls setShouldShowFirst(true) and then setViewPager, and nothing else is needed from it: it keeps inert dots until someone decides otherwise. The dots are also small targets, and I leave their padding alone because enlarging it would shift existing layouts. A screen that turns this on should judge whether the tap area suits it.

setShouldShowFirst only changes the number of dots on the next rebuild, and I could give the new setter the same limitation. That would be an awkward trap here, since forgetting the order would simply look like taps being ignored. Going over the dots that already exist is cheap, so the setter binds them at once, and the rebuild loop binds each new one through the same helper. Before any dots exist mCount is 0, the setter's loop does nothing, and the stored value is picked up when the dots are created.

Turning the option off needs a little care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a dot that still swallows touches. The helper therefore calls setClickable(false) after clearing it. For a freshly created ImageView, which is not clickable to begin with, that path changes nothing.

Inside the listener I read shouldShowFirst and mViewPager at the moment of the tap instead of capturing them when the dot is bound, so a tap always goes to the pager currently being tracked. I do not touch the highlight there. setCurrentItem makes the pager announce the new page as it does after a swipe, and that path probably already moves the selected drawable; setting it in the click handler too would create a second source of truth. The fragment's pager appears to be a right-to-left variant, so it is worth checking that its setCurrentItem uses the same page numbering as the positions it reports.

A test should pin down the mapping with the first page shown and with it excluded, using the four-page example. It should also check that dots are not clickable by default, that enabling the option after the pager is set makes existing dots respond, that the option survives a rebuild, and that disabling it leaves each dot with isClickable() false.

@@ -41,6 +41,11 @@
      * position minus one.
      */
     private boolean shouldShowFirst = true;
+
+    /**
+     * When true, tapping a dot moves the ViewPager to the page of that dot.
+     */
+    private boolean dotsClickable = false;
     //endregion
 
     //region Initializers
@@ -76,6 +81,28 @@
 
     //region Supporting Methods
 
+    /**
+     * Make a dot respond to taps, or stop it from doing so, depending on dotsClickable.
+     *
+     * @param dot         the dot view
+     * @param dotPosition index of the dot in the row
+     */
+    private void bindDotClick(View dot, final int dotPosition) {
+        if (!dotsClickable) {
+            dot.setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable, so reset it afterwards.
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Example: dot 1 opens pager page 2 when the first page is excluded.
+                mViewPager.setCurrentItem(shouldShowFirst ? dotPosition : dotPosition + 1);
+            }
+        });
+    }
+
     private void updateDots(Resources res) {
         // Highlight the dot of the selected page
         for (int i = 0; i < mCount; i++) {
@@ -115,6 +142,7 @@
             ImageView icon = new ImageView(context);
             icon.setPadding(dotsPadding, 0, dotsPadding, 0);
             icon.setImageDrawable(res.getDrawable(i == mSelectedPosition ? R.drawable.widget_pager_indicator_selected : R.drawable.widget_pager_indicator));
+            bindDotClick(icon, i);
             mRootView.addView(icon, i);
         }
 
@@ -216,5 +244,18 @@
         // setSelectedPosition.
         shouldShowFirst = flag;
     }
+
+    /**
+     * Let a tap on a dot move the ViewPager to the page of that dot. Off by default. Applies at
+     * once to the dots already drawn, and to those drawn later.
+     *
+     * @param flag true to make the dots respond to taps
+     */
+    public void setDotsClickable(boolean flag) {
+        dotsClickable = flag;
+        for (int i = 0; i < mCount; i++) {
+            bindDotClick(mRootView.getChildAt(i), i);
+        }
+    }
     //endregion
 }
